The categories screen always lays its tiles out in exactly three columns, whatever the screen size. On a phone in portrait that looks right. In landscape or on a tablet, the same three tiles stretch across the whole width, and the ten categories still take four rows while most of the screen is wasted.

The grid should fit its column count to the available width. Narrow phones must keep today's three columns. Wider screens should show more columns, up to a sensible limit. If the host activity handles a rotation itself, the grid should follow the new width without reloading the data.

Today, when the category LiveData delivers a response with status 200, the observer in loadData builds a new GridLayoutManager with a literal span count of 3. It then builds a new AvailableCategoriesAdapter and sets both on AvailableCategoriesRV. Nothing else touches the layout manager afterwards. The column count is fixed at three on every device and in every orientation. The comment above that code even states the result: at most ten items, so at most four rows of 3 + 3 + 3 + 1.

The cause is simply the hard-coded 3. The tiles get their width from the grid cells, so on a wide screen each cell becomes very wide. On a landscape phone about 731dp across, each of the three cells is roughly 243dp wide. That is far more than a category icon and label need, and the grid still needs four rows, so the user may have to scroll on the shortest screen orientation.

What I want is a span count derived from the screen width in dp. The Configuration already carries screenWidthDp, and the fragment already keeps a Context for the observer. I can read it there without any new dependency. I'll pick a minimum cell width of 120dp and divide the screen width by it, then clamp the result between 3 and 5. The lower bound of 3 matters: it means no phone in portrait ever gets fewer columns than it does now. A 320dp screen divides to 2, but that is clamped back to 3. So the change only ever adds columns on screens that have room for them.

Some worked values. At 360dp, 360 / 120 is 3, so the grid looks exactly as it does today, with four rows for ten items. At 480dp the result is 4 columns, so ten items fall into rows of 4, 4 and 2. At 731dp the raw result is 6, clamped to 5, so ten items fit in two full rows of five where today they need four rows of three. A large tablet at 1280dp also clamps to 5. I cap it because the tiles are designed as fairly compact icon cards, and more than five across would start to look sparse. With at most ten categories, it would also leave a ragged second row.

There is one odd input. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without a guard, 0 / 120 gives 0, and the clamp would still rescue it to 3. I'd rather make that case explicit and return the minimum directly, so a reader does not have to reason through the clamp. A GridLayoutManager with a span count below 1 throws, so the computation must never return 0. Both the early return and the lower clamp make sure it cannot.

I'll put the arithmetic in a small static, package-private method that takes the width in dp. I'll add a thin instance helper that reads the width from the fragment's context. Keeping the arithmetic free of Android objects means a plain unit test can pin it down. The undefined constant is a compile-time int, so it is inlined. A test should check that 0 and 320 give 3, 360 gives 3, 480 gives 4, 600 gives 5, and 731 and 1280 both give 5. It should also check that the result is never below 3 or above 5 for any width.

I considered some alternatives the code suggests. One is a dimension or integer resource with per-qualifier values, such as values-sw600dp. That would need new resource files, and the layout only exposes the grid through this fragment anyway. A width-based computation keeps the rule in one place next to the GridLayoutManager that uses it. Another option is to measure the RecyclerView's own width after layout. That would need a layout listener and a second pass, and the screen width is a good enough proxy here because the recycler fills the screen below the close button.

Rotation is the second half of the feature. In the usual setup the activity is recreated on rotation. The fragment view is then rebuilt, the observer fires again with the current response, and loadData creates a fresh GridLayoutManager with the new width, so no extra work is needed. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not rebuilt. In that case the grid would keep its old count. For that case I'll override onConfigurationChanged. It looks at the recycler's current layout manager and, if it is a GridLayoutManager, sets its span count from newConfig.screenWidthDp. setSpanCount requests a new layout itself, so the adapter and the data stay untouched and nothing reloads.

That override has to be careful about timing. Before the first successful response arrives, the recycler has no layout manager at all, so the instanceof check simply skips the update. The first response will then use the current width anyway. The recycler field is bound by ButterKnife in onCreateView and is not cleared elsewhere in this class. I'll still test it for null, because a configuration change could in principle reach the fragment before its view exists. I'll use newConfig rather than re-reading the context's configuration, because newConfig is the value the framework hands over for exactly this moment.

Inside loadData, only the layout manager line changes. It will pass the computed span count instead of 3. Each good response still replaces the layout manager and the adapter, as it does now. I'm not reusing one layout manager across responses, because that would be a separate behaviour change with its own consequences for scroll state, and it is not what this task asks for. The comment above that line currently says there are 3 columns and at most 4 rows. That becomes false on wide screens, so I'll rewrite it to say the count follows the width. It will also say ten items take four rows at three columns and two rows at five.

The class-level description also says the categories are shown as a three-column grid. I'll update it to describe three columns on phones and up to five on wider screens. That way the summary matches what the fragment does.

Other things stay as they are. Clicks still arrive in onItemClick with the same ids, and the navigation still sets selectedFilter to 1. The close button still navigates home. onStart still hides the bottom navigation, and onReloadData still calls loadData. The adapter receives the same context and results list as before. Positions and ids do not depend on the column count, so the selection passed to the view model is the same whatever the layout.

I need one new import, android.content.res.Configuration, for the constant and the onConfigurationChanged parameter. GridLayoutManager is already imported, and the three limits become private static final ints next to the existing fields. The names follow the usual Java style for constants.

Nothing outside the fragment needs to change. The generated view binding only touches the two bound views, and neither the close button nor the recycler field is renamed or retyped. The new package-private static method adds a name, but it does not collide with anything the binding or the navigation directions use.

@@ -1,6 +1,7 @@
 /*
- * Shows the part categories delivered by the shared HomeViewModel as a three-column grid, and
- * turns a tap on one category into a jump to the parts market. onViewCreated gets the activity's
+ * Shows the part categories delivered by the shared HomeViewModel as a grid of three columns on
+ * phones and up to five on wider screens, and turns a tap on one category into a jump to the
+ * parts market. onViewCreated gets the activity's
  * view model, registers this fragment for reloads through BaseFragment, wires the close button to
  * go home and calls loadData. loadData observes the category LiveData and, on a status code of
  * 200, builds a fresh adapter whose clicks come back to onItemClick. onItemClick hands the tapped
@@ -9,6 +10,7 @@
 package com.dravedor.EziParts.view.buyer.home.HomeRevamping;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     HomeViewModel homeViewModel;
 
     List<Integer> selectedCategories;
+
+    // Narrowest cell, in dp, a category tile gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Portrait phones keep three columns; wider screens get more, up to five.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +112,10 @@
                     if (homeListCategoryResponse.getStatus().getCode() == 200) {
 
                         // Each good response replaces the layout manager and the adapter. The
-                        // adapter shows at most 10 items, so with 3 columns there are at most 4
-                        // rows: 3 + 3 + 3 + 1.
-                        AvailableCategoriesRV.setLayoutManager(new GridLayoutManager(context, 3));
+                        // column count follows the screen width (3 to 5); the adapter shows at
+                        // most 10 items, so that is 4 rows at 3 columns (3 + 3 + 3 + 1) and 2
+                        // rows at 5 columns.
+                        AvailableCategoriesRV.setLayoutManager(new GridLayoutManager(context, currentSpanCount()));
                         adapter = new AvailableCategoriesAdapter(context, homeListCategoryResponse.getResults());
                         adapter.setClickListener(AvailableCategoriesFragment.this);
                         AvailableCategoriesRV.setAdapter(adapter);
@@ -117,6 +126,29 @@
 
             }
         });
+    }
+
+    /**
+     * Works out how many columns fit a screen of the given width in dp. Narrow screens, and an
+     * undefined width, keep three columns; wider screens get one column per MIN_COLUMN_WIDTH_DP,
+     * up to MAX_COLUMNS.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    private int currentSpanCount() {
+        return computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -148,6 +180,21 @@
 
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * rebuilt and loadData picks up the new width. Updates the existing grid in place, so the
+     * categories are not reloaded.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (AvailableCategoriesRV != null
+                && AvailableCategoriesRV.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) AvailableCategoriesRV.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onReloadData() {
         loadData();
